The rewriter can only "replace" or "insert" a login module in a security domain. There is no way to take a login module out of a domain in standalone.xml: a `.policy.NAME.MODULE` entry with any other value just prints "invalid action code". Retiring an old login module during a migration therefore still means hand-editing the output.

Please support a "remove" action. It should delete the named login module from the named security domain, and it should not need a matching application policy. If the domain or module is missing or ambiguous, it should report that and leave the file unchanged. Other actions keep working as today.

Today `transform` walks every system property whose key starts with `.policy.`. It splits the rest of the key into a policy name and a module code, and passes the property value as the action to `perform`. `perform` switches on the action. "replace" goes to `replaceDomain`, "insert" goes to `insertDomain`, and anything else prints "invalid action code '...' for policy NAME.MODULE". So `-D.policy.other.UsersRoles=remove` gets nowhere: it prints that line and the module stays in the output domain.

I want a third action, "remove". It finds the login module in the security domain of `outXml` and removes it from its parent. It is the destructive half of "replace" without the copy step.

The main difference from the other two actions is that "remove" has no source. Both existing actions start with `findApplicationPolicy`, which looks the module up in `loginConfig`. If it is absent they print "source policy ... not found" and return. For a removal that lookup would be wrong: the module being retired is most likely not in the application policies at all. So the new `removeDomain` must not call `findApplicationPolicy`. `.loginConfig` is still needed, because `setup` parses it before any action runs. I am not changing that, so the command line stays the same.

To find what to delete I can use `findSecurityDomain(policyName, moduleCode)`, which already exists in the file. It calls `findElement` for the `security-domain` by name in `outXml`, then again for the `login-module` by code inside it, and returns that login module. Despite its name, it returns exactly the element "remove" needs. Using it avoids repeating the two lookups that `replaceDomain` writes out inline. Its comment says it finds "the security domain element", which is misleading, so I will correct that comment while I am there.

Because `findElement` matches by suffix and returns null on more than one match, several cases all come back as null: the domain is absent, several domains end in the name, the module is absent, or several modules end in the code. In the ambiguous cases `findElement` also prints its own "multiple <... ...='...'> elements were found" line. For all of them I will print "cannot remove policy name='NAME', login module='MODULE'; not defined" and return without touching the document. That follows how `replaceDomain` reports a missing old child. The important point is that suffix matching must never delete the wrong module. Because ambiguity gives null, the worst an abbreviated name can do is refuse.

Once the element is found, its parent is the `authentication` element, just as `replaceDomain` assumes when it casts `oldChild.getParentNode()`. I remove the login module from it. Then there is a choice. Should an `authentication` left with no login modules stay as an empty element? `getAuthentication` already treats `authentication` as optional: its comment says "it is optional so null maybe returned", and it creates one on demand. So dropping an empty one is consistent with how the file already models the domain. A later "insert" into the same domain will rebuild it through `getAuthentication`. An empty `authentication` block is probably not something the server accepts anyway. I check `authentication.getElementsByTagName("login-module").getLength() == 0` and, if so, remove `authentication` from its parent. That parent is never null, since it sits under the security domain where `findElement` found it.

I will not remove the security domain itself when it becomes empty. Other parts of the domain, such as authorization, may still be there. Deleting a whole domain is a bigger step than the user asked for.

A small cosmetic effect is that the whitespace text node before the removed element stays in the output. The transformer copies it verbatim, so a blank gap may remain where the module was. `replaceDomain` leaves the same gap today, so this does not make the output any worse than the existing actions. I leave it alone.

Here are two examples. Say `outXml` has a security domain named "other" whose authentication holds login modules with codes "Remoting" and "RealmDirect". Under the present code, `-D.policy.other.Remoting=remove` prints "1. invalid action code 'remove' for policy other.Remoting" and the output still has both modules. Under the new code it prints "1. removed policy name='other', login module='Remoting'". The authentication keeps only "RealmDirect", and whether `loginConfig` has an "other" application policy makes no difference. Now suppose only "RealmDirect" remains and `-D.policy.other.RealmDirect=remove` is given. The module goes, and since no login module remains, the `authentication` element goes too, leaving `<security-domain name="other">` with whatever else it held.

The failure path looks like this. With `-D.policy.missing.Foo=remove`, `findElement` finds no `security-domain` ending in "missing" and returns null. The inner `findElement` gets a null parent and returns null too. The output is "cannot remove policy name='missing', login module='Foo'; not defined", and the document is unchanged.

Beyond the new method and the new case in `perform`'s switch, the comments that list the actions must change with it. Both javadocs list only replace and insert, and so does the comment in `transform` that says the value is "replace" or "insert". All three get "remove" added so they stay true. The default branch and its "invalid action code" message stay as they are for any other value.

A test through `main` with system properties should pin down four things. Removing an existing module leaves its siblings in place. Removing the last module drops `authentication`. Removing a module absent from the application policies still works. An unknown or ambiguous domain leaves `outXml` identical to the input. It should also check that "replace" and "insert" give the same output as before.

@@ -23,6 +23,7 @@
  * security domains according to the following options:
  * replace   => replace the MODULE element in NAME security domain
  * insert    => add MODULE element to NAME security domain
+ * remove    => remove the MODULE element from NAME security domain
  */
 class RewriteApplicationPolicy
   {
@@ -101,7 +102,7 @@
         int n = key.indexOf( '.', 8 );
         String policyName = key.substring( 8, n );
         String moduleCode = key.substring( n+1 );
-        // The property value is the action, "replace" or "insert".
+        // The property value is the action, "replace", "insert" or "remove".
         String action= p.getProperty( key );
 
         // generate the new application policy and/or takeout old module
@@ -115,6 +116,7 @@
    * security domains according to the following options:
    * replace   => replace the MODULE element in NAME security domain
    * insert    => add MODULE element to NAME security domain
+   * remove    => remove the MODULE element from NAME security domain
    */
   void perform(String action, String policyName, String moduleCode)
     {
@@ -122,6 +124,7 @@
       {
       case "replace" : replaceDomain(policyName, moduleCode); break;
       case "insert"  : insertDomain(policyName, moduleCode); break;
+      case "remove"  : removeDomain(policyName, moduleCode); break;
       default:
         System.out.println("invalid action code '" + action + "' for policy " + policyName + "." + moduleCode);
       }
@@ -154,6 +157,30 @@
     copyLoginModule(loginModule, authentication);
 
     System.out.println("replaced policy name='" + policyName + "', login module='" + moduleCode + "'");
+    }
+
+  // remove a login module from a security domain
+  void removeDomain(String policyName, String moduleCode)
+    {
+    // no application policy is needed; only the destination security domain is searched
+    Element oldChild = findSecurityDomain(policyName, moduleCode);
+    // A missing or ambiguous domain or module gives null here, so nothing is ever removed by a
+    // suffix that matches several elements.
+    if (oldChild == null)
+      {
+      System.out.println("cannot remove policy name='" + policyName + "', login module='" + moduleCode + "'; not defined");
+      return;
+      }
+
+    // remove old login module
+    Element authentication = (Element) oldChild.getParentNode();
+    authentication.removeChild(oldChild);
+
+    // authentication is optional; drop it when its last login module is gone
+    if (authentication.getElementsByTagName("login-module").getLength() == 0)
+      authentication.getParentNode().removeChild(authentication);
+
+    System.out.println("removed policy name='" + policyName + "', login module='" + moduleCode + "'");
     }
 
   // insert a login module into a security domain
@@ -206,7 +233,7 @@
     return loginModule;
     }
 
-  // find the security domain element of a login module
+  // find the login module element in the named security domain
   Element findSecurityDomain(String policyName, String moduleCode)
     {
     Element securityDomain = findElement(outXml.getDocumentElement(), "security-domain", "name", policyName);
